Every logging level in Logs builds its output line by hand. The same "[time]" + prefix + class + " - [function] " + message expression is written four times, and System.out.println is spread across seven methods. Changing the layout of a log line, or where output goes, means editing each copy and hoping none drifts. The layout and the write to standard output should each live in one place inside the class. Every caller must still see exactly the same text, in the same order, for every level and separator.

Logs has four level methods: debug, error, info and warning. Each builds its line with the same concatenation: an opening bracket, UtilsDate.getCurrentTime(), a closing bracket, the level prefix, the class name, " - [", the function name, "] ", and the message. The only part that differs between them is the prefix constant: DEBUG, ERROR, INFO or WARNING. The three separator methods each call System.out.println on one of the separator constants. That makes seven direct println calls and four copies of one format expression.

This is the class's core job, and it is the part most likely to change. Someone may want to change the time layout, tweak the " - [" punctuation, or later send everything to a stream other than standard output. Today each of those changes has to be made four or seven times. A missed copy would make one level print differently from the others, and nothing in the code would flag it. The comment on the prefix and separator constants says all output goes to standard output. At present that holds only because every method happens to repeat the same call.

I want two private helpers. The first, format, takes the level prefix, the class name, the function and the message as an Object, and returns the assembled line. The second, write, takes a finished line and prints it. The level methods become write(format(PREFIX, className, function, message)). The separator methods become write(SEPARATOR). The debug guard on isDebugMode() stays where it is. The error method keeps its separatorDiez() calls above and below, so the framing is untouched.

I considered one helper that both formats and prints, such as a print(level, className, function, message). That would cover the four level methods, but the separators would still need their own println. Splitting format from write gives a single output point for all seven methods. It also keeps the format usable without side effects if a later change wants the string, for example to feed it to something other than the console. Two small helpers cost about the same as one and remove both kinds of duplication.

I also considered folding the prefixes into an enum. That would change how the constants are declared, and it buys nothing here: the prefixes are just strings fed into the one format. Passing the existing String constants keeps the declarations exactly as they are and keeps the change to its purpose.

The message parameter must stay typed as Object in the helper. The callers pass plain strings built by concatenation, such as "options: " + options or "access scan: " + accessScan. The public signatures accept Object, though, and string concatenation of an Object turns null into "null". Keeping Object in format preserves that. The comment in info explains the null behaviour, and it really describes the shared concatenation, so it moves into format, where it stays true. Leaving it in info would describe code that no longer sits there.

Evaluation order is worth checking. Today UtilsDate.getCurrentTime() is called while the string is built, just before println. With the helpers, format runs first and calls getCurrentTime while building the return value, then write prints it. The time is still read once per line, immediately before printing, so timestamps behave as before. In error, the first separator is still printed before the time is read, as it is now.

Here is a concrete example. A call like info("ServletListener", "sendMessage", "message: hi") currently prints "[" + time + "][INFO] ServletListener - [sendMessage] message: hi". With the helpers, format(INFO, "ServletListener", "sendMessage", "message: hi") returns the same characters, since INFO is "[INFO] " and the pieces are joined in the same order. write then prints that string with println. For an error call, the output is still a line of "#" characters, then "[" + time + "][ERROR] " followed by the class, function and message, then another line of "#" characters.

For a debug call while debugMode is false, nothing prints now and nothing prints after the change. The guard wraps the write call exactly as it wrapped println, so format is not even evaluated. That also means getCurrentTime is not called when debug is off, the same as today. With debugMode true, the line reads "[" + time + "][DEBUG] " and then the rest, unchanged.

No public name changes. debug, error, info, warning, the three separator methods, isDebugMode and setDebugMode keep their signatures. The helpers are private, so no caller can start depending on them. Every existing call from the manager, usb and listener classes compiles as before and produces identical output. The constants keep their names and values. Nothing outside the class has to change.

A test should capture System.out and pin the exact text for each level. For info and warning that means the prefix, the " - [" and "] " punctuation, and the message, including a null message printing as "null". For error it means the line count and order: separator, message line, separator. For debug it means no output with debug mode off and one line with it on. Each separator method should produce exactly its constant followed by a line break. The timestamp can be matched loosely, as whatever sits between the leading brackets, so the test does not depend on the clock.

@@ -25,6 +25,28 @@
     private static String LINE_SEPARATOR = "------------------------------------------------------------------------";
 
     /**
+     * Builds one log line: the current time, the level prefix, the class and the function where
+     * the message occurred, then the message. Every level uses this same layout.
+     * @param level Prefix of the level, such as INFO or ERROR.
+     * @param className Class where the message occurred.
+     * @param function Function where the message occurred.
+     * @param message Message to be printed.
+     * @return the formatted line.
+     */
+    private static String format(String level, String className, String function, Object message) {
+        // The message is concatenated as an Object, so null prints as "null" rather than throwing.
+        return "[" + UtilsDate.getCurrentTime() + "]" + level + className + " - [" + function + "] " + message;
+    }
+
+    /**
+     * Writes one line to standard output. All output of this class goes through here.
+     * @param line Line to be printed.
+     */
+    private static void write(String line) {
+        System.out.println(line);
+    }
+
+    /**
      * Method that prints messages in the debug mode.
      * @param className Class where the message occurred.
      * @param function Function where the message occurred.
@@ -34,7 +56,7 @@
         // debug prints nothing unless setDebugMode(true) was called, while info, warning and error
         // always print.
         if (isDebugMode()) {
-            System.out.println("[" + UtilsDate.getCurrentTime() + "]" + DEBUG + className + " - [" + function + "] " + message);
+            write(format(DEBUG, className, function, message));
         }
     }
 
@@ -48,7 +70,7 @@
         // Error lines are framed by a "#" separator above and below, so they stand out in the
         // console.
         separatorDiez();
-        System.out.println("[" + UtilsDate.getCurrentTime() + "]" + ERROR + className + " - [" + function + "] " + message);
+        write(format(ERROR, className, function, message));
         separatorDiez();
     }
 
@@ -59,8 +81,7 @@
      * @param message Message to be printed.
      */
     public static void info(String className, String function, Object message) {
-        // The message is concatenated as an Object, so null prints as "null" rather than throwing.
-        System.out.println("[" + UtilsDate.getCurrentTime() + "]" + INFO + className + " - [" + function + "] " + message);
+        write(format(INFO, className, function, message));
     }
 
     /**
@@ -70,28 +91,28 @@
      * @param message Message to be printed.
      */
     public static void warning(String className, String function, Object message) {
-        System.out.println("[" + UtilsDate.getCurrentTime() + "]" + WARNING + className + " - [" + function + "] " + message);
+        write(format(WARNING, className, function, message));
     }
 
     /**
      * Method that prints a separator.
      */
     public static void separatorLine() {
-        System.out.println(LINE_SEPARATOR);
+        write(LINE_SEPARATOR);
     }
 
     /**
      * Method that prints a separator.
      */
     public static void separatorDiez() {
-        System.out.println(DIEZ_SEPARATOR);
+        write(DIEZ_SEPARATOR);
     }
 
     /**
      * Method that prints a separator.
      */
     public static void separatorStar() {
-        System.out.println(STAR_SEPARATOR);
+        write(STAR_SEPARATOR);
     }
 
     /**
